When the loser history screen stays empty or shows only part of its table, nothing explains why. A failed fetch and a row with too few cells are both swallowed silently. The screen should leave a log trail: what URL was fetched and how many rows came back, how many rows reached the table, and which row stopped it and why. The visible behaviour should not change.

The screen's two failure points both end in empty catch blocks. `_loadData` wraps `PrintRClient.fetchPrintR(urlLoserHist,"UTF-8")` in catches for `Exception` and `Error` that do nothing, so a network or parse failure leaves `al` as it was and gives no trace. `setTableData` does the same around its whole row loop. Its own comment says that a row with fewer than six cells throws, and that because the catch sits outside the loop no later rows are added. The table just ends early and nobody can tell which row caused it or what it held. When the server message is empty and the fetch failed, `al` is probably still null. Then `al.size()` in the loop header throws as well, and the screen stays blank for no visible reason.

I want to log, not change behaviour. The toast, the truncation and the ignored failures all stay as they are, and the catches only gain a `Log` call. I use `android.util.Log` with one `TAG` constant, which needs a new import. Reporting the failure through the handler or a toast would change what users see, and that is not what is being asked for. Moving the try inside the loop so bad rows are skipped would be a different change, and the existing comment describes the current behaviour on purpose.

To say which row stopped the table, the catch needs the loop index. So `i` moves out of the `for` header into a local declared before the `try`, and the loop becomes `for(; i < al.size(); i++)`. `tv.setId(i)` still reads the same index, so the ids that `ClickEvent` relies on do not change. The `Exception` catch works out the failing row's cell count defensively: it gives -1 when `al` is null, when `i` is past the end, or when the row itself is null, so the logging can never throw. The `Error` catch logs only the index. After a loop that finishes, a debug line reports how many rows were added. The comment about short rows gets a note that the catch now logs the row and its size.

Two examples. With a response of four rows whose third row has five cells, the table today shows two rows and says nothing. With the new lines it still shows two rows, and it logs a warning that the table stopped at row 2 of 4 and that the row has 5 cells, with the `IndexOutOfBoundsException` attached. With a fetch that throws, the old code is silent. The new code logs "fetch failed for" plus the full `urlLoserHist`, including the encoded `?loser=` query, with the exception. If `setTableData` then runs, it also warns that the table stopped at row 0 of null.

A test could load the screen against a response with a five-cell row and check that the earlier rows are still present and the later ones are not. That pins down that logging left the truncation unchanged. The test for the 谢科 click path should behave exactly as before.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,14 +49,17 @@
 	String urlLoserHist;
 	
 
+	static final String TAG = "WcLoserHist";
+
 	final void _loadData()
 	{
 		try
 		{
 			al = PrintRClient.fetchPrintR(urlLoserHist,"UTF-8");
-		}
-		catch(Exception e){}
-		catch(Error e){}
+			Log.d(TAG, "fetched "+(al==null ? "no" : al.size()+"")+" rows from "+urlLoserHist);
+		}
+		catch(Exception e){ Log.w(TAG, "fetch failed for "+urlLoserHist, e); }
+		catch(Error e){ Log.w(TAG, "fetch failed for "+urlLoserHist, e); }
 	}
 
 	Handler hdlrData = new Handler(){
@@ -105,11 +109,13 @@
 	
 	final void setTableData()
 	{
+		// i sits outside the try so the catch can log which row stopped the table
+		int i = 0;
 		try
 		{
 			// Each row needs at least six cells; a shorter one throws, and because the catch sits
-			// outside the loop no later rows are added.
-			for(int i = 0; i < al.size(); i++)
+			// outside the loop no later rows are added; the catch logs the row and its size.
+			for(; i < al.size(); i++)
 			{
 				ArrayList<String> row = al.get(i);
 				
@@ -159,9 +165,14 @@
 				tabrow.addView(tv);
 				tl.addView(tabrow, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 		    }
-		}
-		catch(Exception e){}
-		catch(Error e){}
+			Log.d(TAG, "added "+i+" rows");
+		}
+		catch(Exception e)
+		{
+			int size = (al==null || i>=al.size() || al.get(i)==null) ? -1 : al.get(i).size();
+			Log.w(TAG, "table stopped at row "+i+" of "+(al==null ? "null" : al.size()+"")+", row has "+size+" cells", e);
+		}
+		catch(Error e){ Log.w(TAG, "table stopped at row "+i, e); }
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
